The completed list mixes courses and skill stamps, and only some rows have a certificate to download. Someone who wants their certificates has to scroll through every finished item to find them. Let a screen switch CourseCertificateAdapter to listing only the items that have a certificate, through a Boolean property named certificatesOnly that can be turned on and off while the list is displayed. It is off by default, and then nothing changes. Positions reported to CertificateClickListener must always be indexes into the courseList that was passed in, so existing callbacks keep finding the right item.

Today the adapter lists everything it is given. getItemCount returns courseList.size, and onBindViewHolder reads courseList.get(position), so adapter position and list index are the same number. Whether an item has a certificate only decides if ll_certificate is VISIBLE or GONE on its row. A screen that wants to show just the certificates has nothing to ask for.

The screen could build a shorter list and pass that in. However, the rule for having a certificate differs by type: a CourseItem uses certificate == 1, and a Certificate.Stamps uses isCertificateAvailable == "Y". Both checks currently live inside the binding code, so a caller would have to repeat them and keep them in step. The callbacks would also then report positions in the shorter list, while the caller's own data may still be the full one. The adapter already knows the rule, so the option belongs here.

I want the rule in one place, because the filter and the certificate area must never disagree. A private hasCertificate function takes an element and answers for both types, and the two when expressions in onBindViewHolder use it instead of their own comparisons. Any other kind of element gets false, which suits the filter: binding has no branch for such an element either, so it has no certificate that could be shown.

The delicate part is positions. Once rows are left out, adapter position 0 may stand for a later element of courseList. Both callback methods pass a bare Int, and MyCoursesListsActivity creates this adapter once with myCourses and once with stampList, so its handlers probably index those lists with that number. Passing filtered positions through would open or download the wrong item without any error. I therefore translate every position back to a courseList index before it leaves the adapter. Existing handlers then need no change when a screen turns the option on.

For the translation I keep a list of the matching indexes, certificatePositions, and a small toCoursePosition function. When the option is off, the function returns its argument untouched, so the default path gives the same count, the same items and the same callback values as now. When it is on, the function looks the position up and falls back to RecyclerView.NO_POSITION if there is no entry. That fallback matters for the row click, because absoluteAdapterPosition can be -1 while a row is being removed. The listener receives -1 in that case today and still receives -1 with the filter on, rather than the adapter throwing on a bad index.

Take a list with three elements: a course with certificate 0, a stamp with isCertificateAvailable "Y", and a course with certificate 1. Today getItemCount gives 3, and a tap on the stamp's certificate area calls onDownload(1). With certificatesOnly set to true, certificatePositions is [1, 2] and getItemCount gives 2. The stamp is now at adapter position 0, yet a tap on its certificate area still calls onDownload(1), and a tap on the last row calls onItemClick(2). Setting the property back to false restores three rows.

I choose a mutable property over a constructor parameter, because a filter is something a user toggles while looking at the list, and a constructor parameter would force the screen to build a new adapter each time. It also leaves the constructor alone, so both places that create the adapter compile as they are. The setter rebuilds the indexes and calls notifyDataSetChanged. Finer notifications could animate the rows, but they would need a comparison of the two index lists, which is more than this option justifies.

The indexes are computed when the property is assigned, not on every call to getItemCount, since RecyclerView asks for the count often and each answer would mean walking the whole list. The cost is that they go stale if courseList changes while the filter is on, and a shrunken list could even leave an index past its end. The setter therefore does not skip an assignment of the value it already holds: assigning true again picks the items afresh. The property's documentation has to say so. With the option off, courseList is read directly, so a plain notifyDataSetChanged after a change works as before.

The download click captures its position at bind time, and I leave that timing alone. It now captures the translated index, and toggling the property causes a full rebind, so the captured value is refreshed. AdapterActionClickListener casts an adapter to CourseCertificateAdapter. If it pairs adapter positions with courseList itself, it would need the translated index too, and that still has to be checked before a screen it serves turns the option on.

A test should pin down the mixed list above with the option off, on and off again, checking the count and both callback values each time. It should also cover a list with no certificates, which gives a count of 0 when filtered, and an element of an unhandled type, which is left out. A last case should change courseList while the filter is on, assign true again, and expect the new matches.

@@ -28,6 +28,25 @@
  */
 public class CourseCertificateAdapter(val activity: Activity, val courseList: ArrayList<*>, val callback: CertificateClickListener) : RecyclerView.Adapter<CourseCertificateAdapter.CertificateViewHolder>() {
 
+    // Indexes into courseList of the items that are listed while certificatesOnly is true.
+    private var certificatePositions: List<Int> = emptyList()
+
+    /**
+     * Set to true to list only the items that have a certificate. The items are picked on
+     * assignment, so assign it again after changing courseList while it is true. Positions given
+     * to CertificateClickListener are indexes into courseList either way.
+     */
+    var certificatesOnly: Boolean = false
+        set(value) {
+            field = value
+            certificatePositions = if (value) {
+                courseList.indices.filter { hasCertificate(courseList.get(it)) }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
     inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -46,7 +65,7 @@
          * is being removed.
          */
         override fun onClick(v: View?) {
-            callback.onItemClick(absoluteAdapterPosition)
+            callback.onItemClick(toCoursePosition(absoluteAdapterPosition))
         }
     }
 
@@ -62,19 +81,40 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return if (certificatesOnly) certificatePositions.size else courseList.size
+    }
+
+    /**
+     * Translates an adapter position into an index into courseList. While certificatesOnly is
+     * true, a position without a listed item gives NO_POSITION.
+     */
+    private fun toCoursePosition(adapterPosition: Int): Int {
+        if (!certificatesOnly) {
+            return adapterPosition
+        }
+        return certificatePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Courses mark a certificate with the integer 1, while stamps use the string "Y".
+    private fun hasCertificate(item: Any?): Boolean {
+        return when (item) {
+            is CourseItem -> item.certificate == 1
+            is Certificate.Stamps -> item.isCertificateAvailable == "Y"
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
 
-        if (courseList.get(position) is CourseItem) {
-            val course = courseList.get(position) as CourseItem
+        val coursePosition = toCoursePosition(position)
+        val item = courseList.get(coursePosition)
+        if (item is CourseItem) {
+            val course: CourseItem = item
             holder.tv_course_title.text = course.title
             // Course dates pass through NativeUtils.setDob, while stamp dates below are shown
             // exactly as received.
             holder.tv_completed_date.text = StringBuilder("Completed on : ").append(NativeUtils.setDob(course.subscriptionDetails.completed_at)).toString()
-            // Courses mark a certificate with the integer 1, while stamps use the string "Y".
-            when(course.certificate == 1) {
+            when(hasCertificate(course)) {
                 true -> holder.ll_certificate.visibility = View.VISIBLE
                 else -> holder.ll_certificate.visibility = View.GONE
             }
@@ -83,11 +123,11 @@
             holder.iv_course_image.visibility = View.VISIBLE
             holder.iv_skill_image.visibility = View.GONE
             Glide.with(activity).load(course.banner_url).into(holder.iv_course_image)
-        } else if (courseList.get(position) is Certificate.Stamps ) {
-            val stamp = courseList.get(position) as Certificate.Stamps
+        } else if (item is Certificate.Stamps ) {
+            val stamp: Certificate.Stamps = item
             holder.tv_course_title.text = stamp.stampName
             holder.tv_completed_date.text = StringBuilder("Completed on : ").append(stamp.completedOn).toString()
-            when(stamp.isCertificateAvailable == "Y" ) {
+            when(hasCertificate(stamp)) {
                 true -> holder.ll_certificate.visibility = View.VISIBLE
                 else -> holder.ll_certificate.visibility = View.GONE
             }
@@ -96,9 +136,9 @@
             Glide.with(activity).load(stamp.stampIcon).into(holder.iv_skill_image)
         }
 
-        // The position is captured when the row is bound, unlike the row click, which reads it
-        // when the tap happens.
-        holder.ll_certificate.setOnClickListener { callback.onDownload(position) }
+        // The index into courseList is captured when the row is bound, unlike the row click,
+        // which works it out when the tap happens.
+        holder.ll_certificate.setOnClickListener { callback.onDownload(coursePosition) }
 
     }
 }
